A sample rate or channel count picked in the advanced options dialog does not survive on the conversion screen. Every time the screen reloads its media, for example after coming back from another app or from the settings page, both values are silently reset to the format defaults: 22050 or 44100 Hz and 2 channels. The user's choice is lost without notice, and the conversion runs with settings they did not pick. Once a complete choice has been made, it should stay in force for as long as the screen lives. A fresh screen should still start from the format defaults.

Today the tail of initMediaSource picks audio defaults. If the codec name at FormatUtils.codecNamesWithEncoders[formatIndex] contains "AAC(Fast)", sampleRate becomes "22050". Otherwise it becomes "44100". In both cases channels becomes "2". The comment there already admits that this runs on every initMediaSource call and so overwrites whatever the advanced options dialog stored through onAdvancedOptionsSet. initMediaSource runs more than once over the screen's life, probably on each resume through the permission check. So a user who opens the dialog, picks values and switches away briefly comes back to the defaults.

Take an example. formatIndex points at a codec whose name contains "AAC(Fast)", and the dialog reports sampleRate "48000" with channels "1". With the present lines, the next initMediaSource run leaves sampleRate "22050" and channels "2". With the new lines it leaves "48000" and "1". On a freshly created screen where the dialog has never been used, both versions give "22050" and "2", or "44100" and "2" for any other codec name.

The cause is that the defaulting has no way to tell "nothing chosen yet" from "the user chose something". I want a single static boolean that remembers whether the dialog has supplied a sample rate and channel count. initMediaSource then applies its defaults only while that flag is false. It is private, because nothing outside needs it. It is static, to sit alongside the other audio options, which are static and are written from the dialog callbacks.

I considered comparing the current values against the two defaults to guess whether the user changed them. That fails when the user deliberately picks "44100" for a non-AAC codec, or picks 2 channels. It also breaks as soon as formatIndex changes between runs. Another idea was to stop calling initMediaSource again on resume. That is a wider behavioural change, touching video loading and permissions, and it would not cover the case of returning from the settings page. An explicit flag is the narrow fix and says exactly what it means.

The flag needs a lifetime. The other options outlast the activity on purpose, and onDestroy resets only some of them. The flag belongs with the ones that are reset. If it survived, a brand-new screen would inherit a previous session's sample rate instead of its format default, which changes today's behaviour for a fresh start. So onDestroy clears it. The sample rate and channel statics themselves keep their last values, as they do now. I update the onDestroy comment so it no longer implies that nothing about the format choice is reset. On a configuration change the activity is destroyed and recreated, and the defaults apply again. That matches how bitRate and the other reset values already behave there.

There is an edge case in what the dialog passes. If onAdvancedOptionsSet ever receives a null sampleRate or channels, locking in a null over the defaults would be worse than today. I therefore set the flag only when both values are non-null. A later call with a missing value turns it back off, so initMediaSource fills in defaults again. The values themselves are still stored exactly as given, as before.

Two comments become false and need mending. The one in initMediaSource must say the defaults yield to a dialog choice. The one in onTagsSaved says the formatIndex saved there decides the sample rate on the next run; that now holds only while no advanced choice exists. I accept one consequence: if the user picks advanced values and then switches to an "AAC(Fast)" codec, the explicit sample rate wins. That seems the right priority. Elsewhere in the program, the trimmer view writes channels "2" and sampleRate "44100" directly. That path does not go through the flag, so it is unaffected either way.

A test should pin several things down. With no dialog call, two initMediaSource runs both produce the format defaults. After onAdvancedOptionsSet("48000", "1", ...), a further run keeps "48000" and "1". A callback with a null sampleRate lets the defaults return on the next run. After onDestroy, a new run applies the defaults again.

@@ -77,6 +77,12 @@
     public static int fadeIn;
     public static int fadeOut;
     public static int progressValue = 100;
+    /**
+     * True once the advanced options dialog has supplied both a sample rate and a channel count,
+     * so initMediaSource keeps them instead of applying its format defaults again. Cleared in
+     * onDestroy.
+     */
+    private static boolean audioFormatChosen = false;
 
 
     @Override
@@ -239,9 +245,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The static options outlast the activity, so these are reset here: bitRate 3, the start
-        // and end times and fade-in 0, progressValue 100; title, paths, formatIndex, volume,
-        // bitDepth, sample rate, channels and fadeOut keep their last values.
+        // and end times and fade-in 0, progressValue 100, and the dialog's sample rate and
+        // channel choice is forgotten so the next screen starts from the format defaults; title,
+        // paths, formatIndex, volume, bitDepth, the sample rate and channels values themselves
+        // and fadeOut keep their last values.
         bitRate = 3;
+        audioFormatChosen = false;
         startTime = 0;
         endTime = 0;
         fadeIn = 0;
@@ -306,15 +315,17 @@
                 }
             }
             // A codec name containing "AAC(Fast)" gives 22050 Hz, any other gives 44100, with 2
-            // channels in both cases; because this runs on each initMediaSource call, it
-            // overwrites a sample rate or channel count set earlier by the advanced options
-            // dialog.
-            if ((FormatUtils.codecNamesWithEncoders[formatIndex]).contains("AAC(Fast)")) {
-                sampleRate = "22050";
-                channels = "2";
-            } else {
-                sampleRate = "44100";
-                channels = "2";
+            // channels in both cases. This runs on each initMediaSource call, so once the
+            // advanced options dialog has set a sample rate and channel count they are kept
+            // rather than overwritten by these defaults.
+            if (!audioFormatChosen) {
+                if ((FormatUtils.codecNamesWithEncoders[formatIndex]).contains("AAC(Fast)")) {
+                    sampleRate = "22050";
+                    channels = "2";
+                } else {
+                    sampleRate = "44100";
+                    channels = "2";
+                }
             }
         }
 
@@ -322,7 +333,8 @@
 
     @Override
     public void onTagsSaved(String title, String outputTitle, String outputPath, String inputPath, int formatIndex) {
-        // formatIndex set here decides the sample rate chosen on the next initMediaSource run.
+        // formatIndex set here decides the sample rate chosen on the next initMediaSource run,
+        // unless the advanced options dialog has already set one.
         VideoConverterActivity.title = title;
         VideoConverterActivity.outputTitle = outputTitle;
         VideoConverterActivity.outputPath = outputPath;
@@ -334,6 +346,9 @@
     public void onAdvancedOptionsSet(String sampleRate, String channels, float volume, int fadeOut, int bitDepth, int bitRate, int startTimeSeconds, int endTimeSeconds, int fadeInSeconds, int progressValue) {
         VideoConverterActivity.sampleRate = sampleRate;
         VideoConverterActivity.channels = channels;
+        // Only a complete choice is kept over the format defaults; a missing value leaves them
+        // to initMediaSource as before.
+        audioFormatChosen = sampleRate != null && channels != null;
         VideoConverterActivity.volume = volume;
         VideoConverterActivity.fadeOut = fadeOut;
         VideoConverterActivity.bitDepth = bitDepth;
